The repository can only return the account's complete set of trading instrument categories. A screen with a search field has to take everything and do its own matching, which invites each screen to decide differently what counts as a match. We want to search instruments by text, ignoring case and surrounding spaces, against display name, system name and description. Results stay grouped by category, without categories that have no match. Finding nothing must be an empty success, not a failure. Blank text gives the full list, and the existing full listing must behave as it does today.

Today getTradingInstrumentCategories takes no arguments: it reads the current account id, calls the remote with it, and maps every folder it receives into a TradingInstrumentCategoriesModel with all of its symbols. Nothing lets a caller narrow that down, so anyone who wants the instruments matching some typed text has to walk the whole result and choose their own rule. The three texts worth matching, display name, system name and description, are all at hand here while the symbols are being mapped, so this is a natural place for one shared rule.

I want the search to share the whole path with the full listing instead of copying it. The body moves into a private loadCategories that takes the search text. The existing override calls it with an empty text, and a new public searchTradingInstrumentCategories calls it with the trimmed text. Passing the text to the remote would be the other route, but the remote call takes only an account id here, and a server-side search would need a query I have no evidence for. Filtering the fetched folders needs nothing new from the server.

I filter the query's symbols before they become models, not the finished models. The symbols' fields are already read by name in this mapping, whereas TradingInstrumentModel is built from positional arguments, and leaning on its property names would be a guess. Filtering first also lets me decide whether a folder survives before building anything for it. That is why the mapping becomes mapNotNull: under a search, a folder whose filtered symbols are null or empty yields null and drops out, and every other folder is built as before.

The result check needs more care. At present the mapped list must be non-empty to become a Result.Success; otherwise the caller gets a Result.Failure. For the full listing that is fine, because an empty mapped list can only mean that no folders arrived. Under a search it would turn "no match" into an error, and a screen would probably show a failure message for a perfectly good answer. So the check now looks at the folders that arrived instead of at what is left after filtering. A missing or empty folder list still fails in both cases, and a search that matches nothing succeeds with an empty list.

Take two folders: Majors holding EURUSD, described as "Euro vs US Dollar", and Metals holding XAUUSD, described as "Gold". The present code always returns both. With the new function, " gold " is trimmed to "gold", matches the description of XAUUSD regardless of case, and returns only Metals with that one instrument. Searching "usd" returns both folders, since both system names contain it. Searching "zzz" leaves an empty list; the old condition would make that a failure, the new one makes it a success.

The full listing must not shift. With an empty search text the filter accepts every symbol, including a null one, which still maps to an instrument with empty texts. The early exit for folders is guarded by the text being non-empty, so a folder without symbols still appears with an empty instrument list. Order is kept too, since filter and mapNotNull both preserve it. Text made only of spaces trims to empty and therefore behaves exactly like the full listing.

One limit is worth stating: the new function lives on the class, not on ITradingInstrumentsRepository, so code that holds only the interface cannot call it until it is declared there too. Each search also performs its own remote call, so a screen that searches on every keystroke should probably delay its requests a little.

Tests should pin down a match on each of the three fields, the case and trimming rules, the dropping of folders without a match, and the empty success for no match. Beside those, I want one test showing that an empty folder list still fails under a search, and one showing that the full listing keeps a folder that has no symbols.

@@ -3,7 +3,8 @@
  * its instruments. The account id is read first, passed to the remote call, and createResult then
  * splits the response into success or error. A success is mapped folder by folder; a failure hands
  * its error map on. A missing or empty folder list is reported as a failure even when the call
- * succeeded.
+ * succeeded. A search runs over the same fetched folders, keeps only the matching instruments and
+ * the folders that still hold one, and reports no match as an empty success.
  */
 package app.trading
 
@@ -25,7 +26,24 @@
     private val accountRepository: AccountRepository2
 ) : ITradingInstrumentsRepository {
 
-    override suspend fun getTradingInstrumentCategories(): Result<List<TradingInstrumentCategoriesModel>> {
+    override suspend fun getTradingInstrumentCategories(): Result<List<TradingInstrumentCategoriesModel>> =
+        loadCategories(searchText = "")
+
+    /**
+     * Returns the categories that hold instruments matching [searchText], each with only those
+     * instruments. The text is trimmed and looked up in the display name, system name and
+     * description, ignoring case. A blank text gives the same result as
+     * [getTradingInstrumentCategories].
+     */
+    suspend fun searchTradingInstrumentCategories(
+        searchText: String
+    ): Result<List<TradingInstrumentCategoriesModel>> =
+        loadCategories(searchText = searchText.trim())
+
+    // An empty search text keeps every folder and every instrument.
+    private suspend fun loadCategories(
+        searchText: String
+    ): Result<List<TradingInstrumentCategoriesModel>> {
         // No current account gives an empty id, which still goes to the remote call.
         val accountId = accountRepository.getCurrentAccount()?.id.orEmpty()
         val response = remote.getTradingInstrumentCategories(accountId)
@@ -35,14 +53,24 @@
             is RemoteResult.Success<*> -> {
                 // The star-projected Success hides the data type, so it is cast back to the
                 // query's data.
-                val response = (result.data as TradingSymbolFoldersQuery.Data).tradingSymbolFolders?.map {
+                val folders = (result.data as TradingSymbolFoldersQuery.Data).tradingSymbolFolders
+                val response = folders?.mapNotNull {
+                    val symbols = it?.tradingSymbols?.filter { symbol ->
+                        searchText.isEmpty() ||
+                            listOf(symbol?.displayName, symbol?.systemName, symbol?.description)
+                                .any { field -> field?.contains(searchText, ignoreCase = true) == true }
+                    }
+                    // Only a search drops folders; the full listing keeps those without symbols.
+                    if (searchText.isNotEmpty() && symbols.isNullOrEmpty()) {
+                        return@mapNotNull null
+                    }
                     // Folder id "-1" marks the favorites category; null names and symbol lists
                     // fall back to empty values.
                     TradingInstrumentCategoriesModel(
                         categoryId = it?.id?.toInt().orZero(),
                         categoryName = it?.name ?: "",
                         categoryPriority = it?.priority.orZero(),
-                        categoryInstruments = it?.tradingSymbols?.map {
+                        categoryInstruments = symbols?.map {
                             TradingInstrumentModel(
                                 it?.displayName ?: "",
                                 it?.systemName ?: "",
@@ -52,7 +80,8 @@
                         categoryType = if(it?.id == "-1") TradingCategoryType.FAVORITE else TradingCategoryType.OTHER
                     )
                 }
-                if (!response.isNullOrEmpty()) {
+                // Judged by the fetched folders, so that a search without a match is no failure.
+                if (response != null && !folders.isNullOrEmpty()) {
                     Result.Success(response, result.errors)
                 } else {
                     Result.Failure(
